The menu grid in the page header builds every cell from scratch each time the grid draws a cell. Every menu reply also throws the grid's adapter away and builds a new one, so each pull-to-refresh inflates all menu cells again. Cells should be reused so refreshes stay cheap.

HomeItemAdapter.getView ignores the convertView it is handed. It always inflates R.layout.activity_img_tv and then looks up the text and image views inside it. On top of that, addRadioGropItem runs for every successful type 2 reply that carries a non-empty menu, and onRefresh sends that request on every pull. Each time, it creates a fresh HomeItemAdapter, calls setAdapter and attaches a new MyOnItemClickListener. Swapping in a new adapter makes the grid drop its recycled views. So a page with 4 menu items inflates 4 new cells on every refresh, and again on any further getView pass, even when the menu has not changed.

I plan two changes, both aimed at reusing cells. First, getView takes convertView when one is given and inflates only when it is null. The adapter has a single cell type, so any recycled view has the same layout. The layout params for the icon and the text are still set on every bind, because indicatorWidth depends on the current menu size and can differ between replies. Second, addRadioGropItem creates the adapter and attaches the listener only the first time. Later replies call notifyDataSetChanged on the existing adapter. The adapter and MyOnItemClickListener both read mMenuList when they run, and the reply branch clears and refills that same list, so the existing adapter already sees the new items. I am not touching setNumColumns in getCount. It also sets the column count for menus larger than four, which addRadioGropItem alone does not do, so removing it would change the layout.

For example, take a 4-item menu refreshed twice. Today that is 4 inflations per refresh, plus a new adapter and a new listener object each time. With the change, the first reply inflates 4 cells. The second reply probably rebinds the existing cells through the grid's recycler and inflates nothing, while the titles and icons still follow the new data. If the second reply has 3 items, the column count drops to 3 through getCount, and one leftover cell probably stays in the scrap pool.

The first menu reply still shows the grid and sets the columns exactly as before. HomeItemAdapter.getView sets the loader's default drawable before each of its loadImage calls, so a recycled ImageView still gets the right placeholder for its code. A test should check that a second menu reply with different titles updates the cells without adding new children to mHeaderGv. It should also check that tapping a cell after that reply opens the page for the new item.

@@ -205,9 +205,15 @@
 		if(count <= 4 && count > 0){
 			mHeaderGv.setNumColumns(count);
 		}
-		mHeaderGvAdapter = new HomeItemAdapter();
-		mHeaderGv.setAdapter(mHeaderGvAdapter);
-		mHeaderGv.setOnItemClickListener(new MyOnItemClickListener());
+		// The adapter and listener read mMenuList directly, so later replies only need a
+		// notify; replacing the adapter would throw away the grid's recycled cells.
+		if (mHeaderGvAdapter == null) {
+			mHeaderGvAdapter = new HomeItemAdapter();
+			mHeaderGv.setAdapter(mHeaderGvAdapter);
+			mHeaderGv.setOnItemClickListener(new MyOnItemClickListener());
+		} else {
+			mHeaderGvAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//头部标题,每项等宽,首尾留边距
@@ -312,8 +318,14 @@
 				indicatorWidth = 0;
 			}
 			
-			graphSearchMenuView = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_img_tv, null);
+			// Only one cell type exists, so a recycled view can be rebound as is; the sizes are
+			// still applied below because the width depends on the current menu size.
+			if (convertView != null) {
+				graphSearchMenuView = convertView;
+			} else {
+				graphSearchMenuView = LayoutInflater.from(mContext).inflate(
+						R.layout.activity_img_tv, null);
+			}
 			TextView textView = (TextView) graphSearchMenuView
 					.findViewById(R.id.tv_title);
 			ImageView imageView = (ImageView) graphSearchMenuView
